Loading the consumption record list fails badly when something goes wrong. If the server's ErrorMsg is not a plain number, the background load throws instead of reporting an error. When the server does report an error, the receiver gets a failure message and then a list anyway. The cached consumer_list is overwritten even with bodies that failed or did not parse. A missing response shows up as a "loaded" null list. Each load should end in exactly one outcome: the list, or a failure with a code, and readable text where the server sent some. Only good bodies should be cached.

Today loadConsumerList mixes success and failure paths. When the response is null it returns null, and deliverResult then posts MSG_LIST_LOADED with a null list, so a load that got nothing looks like a successful one. When ErrorMsg is non-empty it immediately posts MSG_LOAD_FAILED from the background thread with Integer.parseInt(response.ErrorMsg). It then carries on: it parses Content, writes it into the cache under consumer_list and returns the list, which later goes out as MSG_LIST_LOADED. One load can therefore produce two contradictory messages.

The parseInt call is the sharpest problem. Any ErrorMsg that is not a decimal number, such as a human-readable sentence, throws NumberFormatException inside loadConsumerList. Nothing catches it there, so the background work dies. Most servers that have an ErrorMsg field probably send text at least sometimes, so this is a realistic path, not a corner case.

The cache write is the third weakness. cache.put runs after the parse regardless of whether parsing threw, whether the result is null, or whether the server flagged an error. A bad body therefore replaces whatever good consumer_list data was stored before. That defeats the point of keeping the cached copy.

I want every load to end in exactly one message, posted from the UI side when the task completes. It is either MSG_LIST_LOADED with a non-null list or MSG_LOAD_FAILED with an Integer code. To do that, the background method records the outcome instead of posting. I add a nullable failureCode field, plus a serverMessage field for text the server sent. deliverResult checks failureCode: if it is set, it posts MSG_LOAD_FAILED with it, and otherwise it posts MSG_LIST_LOADED with the data. Both fields are volatile. They are written in the background and read in the completion callback, and I prefer not to rely on what BaseAsyncTask guarantees about memory visibility, which is probably the AsyncTask guarantee but still has to be checked.

I keep the MSG_LOAD_FAILED payload an Integer in every case. A receiver that already casts obj to Integer for server codes keeps working unchanged. The fragment that builds this task with an activity and a handler probably does exactly that. For cases that have no server number, I add three public codes. ERROR_NO_RESPONSE (-1) is for a null response. ERROR_BAD_CONTENT (-2) is for a body that throws during parsing or parses to null. ERROR_SERVER_MESSAGE (-3) is for a non-numeric ErrorMsg, whose text is kept and readable through getServerMessage(). The negative values are chosen so they are unlikely to collide with real server codes, which are presumably positive. Negative server codes would be ambiguous, and that stays a known limitation.

I considered sending the raw String as obj when ErrorMsg is not numeric. That would make obj sometimes Integer and sometimes String, and any existing cast to Integer would then throw in the receiver. A stable type with a side getter is safer, and the caller already holds the task instance in a field, so it can ask for the text.

The numeric parse moves into a small helper, parseErrorCode. It trims the text first, so " 17" counts as 17, and catches NumberFormatException to fall back to ERROR_SERVER_MESSAGE while storing the original text. After a server error the method returns null at once. It does not parse or cache the body, so the previous consumer_list entry survives. The same happens when the parsed list is null. The cache write now only runs on the clean path, and I rewrite its comment, which currently says the body is cached even after failures and would become false. The header comment also describes the two-message behaviour and must be rewritten to describe the single outcome and the new codes.

Two examples. First, ErrorMsg "17" with a valid Content. Today the receiver gets MSG_LOAD_FAILED with 17, then MSG_LIST_LOADED with the parsed list, and consumer_list is overwritten. With the new code it gets only MSG_LOAD_FAILED with 17, and the cache is left alone. Second, ErrorMsg "session expired". Today parseInt throws and the load crashes in the background. With the new code the receiver gets MSG_LOAD_FAILED with -3, and getServerMessage() returns "session expired".

A third case is the null response. Today it arrives as MSG_LIST_LOADED with null. Now it arrives as MSG_LOAD_FAILED with -1. That is a difference a caller will notice, and it is intended: a handler that treated a null list as "nothing loaded" should move that handling into its failure branch. A Content of "[]" still parses to an empty list, is cached and is delivered as MSG_LIST_LOADED. An empty page is a success, not a failure. The existing exception logging in the parse block stays as it is.

The page fields and request parameters do not change. The parameters are still pn, ps and ggid, with the same ApiUtil call and cache key, so nothing the server or the stored cache format relies on moves. fetchInBackground and doInBackground are untouched. Only deliverResult's choice of message changes, and it still calls super.onPostExecute first.

Tests should pin down several cases. Each should send exactly one message. A numeric ErrorMsg should yield that Integer and leave the cache untouched. A textual ErrorMsg should yield -3 and have getServerMessage return the text. A null response should yield -1. A body that fails to parse should yield -2 without a cache write. A valid list should be cached and delivered as MSG_LIST_LOADED.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of records from userOrderListPath, sending the page number, page size and stored
  * ggid, with consumer_list as the ApiUtil cache key. The body is parsed into ConsumerRecord
- * objects, and the raw body is written to CacheStore. If the response carries a non-empty
- * ErrorMsg, MSG_LOAD_FAILED is posted straight away from the background thread. The parsed list
- * then follows as MSG_LIST_LOADED when the task completes, so the receiver can get both messages
- * for one load.
+ * objects, and the raw body is written to CacheStore only when it parsed into a list and the
+ * server reported no error. Every load ends in exactly one message, posted when the task
+ * completes: MSG_LIST_LOADED with the parsed list, or MSG_LOAD_FAILED with an Integer code. The
+ * code is the server's ErrorMsg when that is a decimal number, otherwise one of the ERROR_
+ * constants; a non-numeric server message is kept and can be read with getServerMessage().
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     //消费记录
     public static final int MSG_LIST_LOADED = 1001;
     public static final int MSG_LOAD_FAILED = 1002;
+    /** No response came back from ApiUtil. */
+    public static final int ERROR_NO_RESPONSE = -1;
+    /** The response body could not be read as a list of records. */
+    public static final int ERROR_BAD_CONTENT = -2;
+    /** The server sent an ErrorMsg that is not a decimal number; see getServerMessage(). */
+    public static final int ERROR_SERVER_MESSAGE = -3;
     private Context context;
     private Handler handler;
     /**
@@ -32,6 +39,10 @@
     private int pageNumber;
     private int pageSize;
     private CacheStore cache;
+    /** Code posted with MSG_LOAD_FAILED, or null when the load succeeded. */
+    private volatile Integer failureCode;
+    /** Non-numeric ErrorMsg text from the server, or null. */
+    private volatile String serverMessage;
 
     @Override
     protected Object doInBackground(String... params) {
@@ -58,16 +69,18 @@
         params.put("ggid", SharedPrefsHelper.getString2(context, "ggid"));
         ApiResponse response = ApiUtil.getCachedOrFetch(ApiPaths.userOrderListPath, params,
                 false, "consumer_list");
-        List<ConsumerRecord> data = null;
         if (response == null) {
-            return data;
+            failureCode = ERROR_NO_RESPONSE;
+            return null;
         }
-        // The error text is sent as an Integer code, so it must be a decimal number. Processing
-        // does not stop after it, and the list is still parsed, cached and delivered.
+        // A server error ends the load: the body is neither parsed nor cached, so the previous
+        // consumer_list entry survives.
         if (response.ErrorMsg != null && !response.ErrorMsg.equals("")) {
             //直接获取服务器提示（有错误标记）
-            handler.obtainMessage(MSG_LOAD_FAILED, Integer.parseInt(response.ErrorMsg)).sendToTarget();
+            failureCode = parseErrorCode(response.ErrorMsg);
+            return null;
         }
+        List<ConsumerRecord> data = null;
         try {
             Gson gson = new GsonBuilder().create();
             Type type = new TypeToken<List<ConsumerRecord>>() {
@@ -77,8 +90,11 @@
             e.printStackTrace();
             System.out.println("解析消费记录json错误-->" + e.getMessage());
         }
-        // The raw body is cached even when parsing failed or an error code was sent, overwriting
-        // whatever consumer_list held before.
+        if (data == null) {
+            failureCode = ERROR_BAD_CONTENT;
+            return null;
+        }
+        // Only a body that parsed into a list replaces what consumer_list held before.
         try {
             cache.put("consumer_list", response.Content);
         } catch (IOException e) {
@@ -87,12 +103,33 @@
         return data;
     }
 
+    private int parseErrorCode(String errorMsg) {
+        try {
+            return Integer.parseInt(errorMsg.trim());
+        } catch (NumberFormatException e) {
+            serverMessage = errorMsg;
+            return ERROR_SERVER_MESSAGE;
+        }
+    }
+
     protected List<ConsumerRecord> fetchInBackground(String... params) {
         return loadConsumerList();
     }
 
     protected void deliverResult(List<ConsumerRecord> data) {
         super.onPostExecute(data);
-        handler.obtainMessage(MSG_LIST_LOADED, data).sendToTarget();
+        if (failureCode != null) {
+            handler.obtainMessage(MSG_LOAD_FAILED, failureCode).sendToTarget();
+        } else {
+            handler.obtainMessage(MSG_LIST_LOADED, data).sendToTarget();
+        }
+    }
+
+    /**
+     * Returns the server's ErrorMsg text when the load failed with ERROR_SERVER_MESSAGE,
+     * otherwise null.
+     */
+    public String getServerMessage() {
+        return serverMessage;
     }
 }
